The order confirmation screen renders the delivery address in two separate places: once when the screen opens with the saved default address, and again when the user comes back from the address picker. Both copies switch between the no-address hint and the address panel and fill in consignee, phone and address with the same labels. The price label text is also rebuilt several times over. Any change to the address display now has to be made twice and can drift. The screen should have one source for this rendering and behave exactly as it does today.

The screen's job is simple: pick a default address, list the goods, show a total, and let the user change the address before buying. The address part is where the duplication sits. Inside `initCreate`, once the goods list is known to be non-empty, an if/else on `heZiAddressBean` either hides `tvGoodsconfirmNoaddress` and shows `llGoodsconfirmAddressinfo` with three text fields filled in, or does the reverse. `onActivityResult` repeats the same if/else line for line after reading the bean from the result intent. The only difference between the two copies is the indentation. They share visibility rules and the label prefixes "收货人：", "手机号：" and "地址：".

That is the main weakness. If the labels change, or if another field such as a postcode is added to the panel, both branches have to be edited in step. Nothing in the code enforces that. Because the two blocks sit far apart, one of them is easy to miss.

The fix I want is a single private method that renders whatever `heZiAddressBean` currently holds. Both call sites already assign the field before rendering. `initCreate` sets it from the parsed preference list, and `onActivityResult` sets it from the picker's extra. So the method can read the field directly and needs no parameter. I considered passing the bean as a parameter to make the method look pure. However, the click handler for the buy button also reads the field, and the field must stay the source of truth so that the displayed address and the one that gates `createCheckOrder` are the same object. A no-argument method that reads the field keeps those two in lockstep. A parameter would allow rendering one bean while the field holds another.

I also want to keep the method's placement in `initCreate` exactly where the old block was, inside the `goodsList != null && goodsList.size() > 0` branch. Moving the call out of that branch would be tempting, because showing the address does not logically depend on having goods. But it would change what the screen does when the intent carries no goods. Today, in that case, neither view's visibility is touched by `initCreate`. This is a refactor, so that stays. The comment above the goods-list cast says the whole block is skipped when the list is missing or empty, and that remains true.

In `onActivityResult` the nested ifs on `resultCode == Activity.RESULT_OK` and then `requestCode == REQUESTCODE_SELECTADDRESS` have no else branch at either level. They collapse cleanly into one condition joined with `&&`. The body only runs when both hold, before and after, so nothing observable changes. With the rendering moved out, the method shrinks to reading the extra and calling the shared renderer, which makes its single purpose obvious. The existing comment about RESULT_OK and the null-bean case still describes the behaviour accurately. A null bean still flips back to the no-address view, because the shared method keeps the else branch. And buy is still blocked because the field is null.

The second, smaller duplication is the price text. `pricetxt` is already built as "¥" + totalPrice for the summary span. Then `tvGoodsconfirmTotalprice` and `tvGoodsconfirmPayprice` each rebuild the identical string. The span code also concatenates `goodsInfo + pricetxt` twice, once for the `SpannableString` and once for the span's end offset. I'll compute the combined summary once and reuse `pricetxt` for the two price views. Since `totalPrice` does not change between these lines, the strings are identical. The span end is simply the summary's length, which equals the old `(goodsInfo + pricetxt).length()`.

Take a concrete case. Two goods priced "12.5" and "7.5" give `totalPrice` 20.0 through `ArithUtil.add`. Today `goodsInfo` is "共2件商品，合计：" (9 characters) and `pricetxt` is "¥20.0" (5 characters). The span runs from 9 to 14, and both price views read "¥20.0". With the shared summary string the span is still 9 to 14, over the same 14-character text, and both price views still show "¥20.0" because they receive `pricetxt` itself. The comment above `setSpan` that walks through these offsets remains correct.

For the address, suppose the preferences hold a list whose first entry has consignee A, phone P, area R and address D, and the intent carries goods. Today the first copy of the block shows the panel with "收货人：A", "手机号：P" and "地址：RD". After the change, the shared method produces the same three strings and the same visibilities. If the user then picks a different address in the picker and it returns RESULT_OK with request code 111, the field is replaced and the same method re-renders it. If the picker returns a result whose extra is missing, the field becomes null and the method shows the no-address hint, exactly as the old else branch did.

There are edge cases I am deliberately not touching. If a RESULT_OK arrives for the address request with a null `data` intent, `data.getSerializableExtra` still throws, as it does now. Guarding it is a separate behaviour change, not part of removing duplication. Parsing of non-numeric prices with `Double.parseDouble` also stays as it is. The order in which views are updated inside the address rendering is preserved, so no flicker or intermediate state differs.

Nothing outside this class should notice. The data-binding implementation calls `onViewClicked`, whose signature and body are untouched. Dagger's member injector sets `goodsInfoAdapter`, which is also untouched. The new method is private, so no other class can come to depend on it. `REQUESTCODE_SELECTADDRESS`, the extra key "heZiAddressBean" and the preference key "HEZI_ADDRESS" all keep their values, so the picker and the stored address format are unaffected.

A test for this screen should pin down the rendering in both entry paths against one expectation. With a saved address and a non-empty goods list, the panel is visible, the hint is gone, and the three labels read as above. After a simulated RESULT_OK with request code 111 carrying a new bean, the labels reflect the new bean. After one carrying no bean, the hint is visible and the panel gone, and tapping buy shows the "请先选择配送地址" toast. A result with another request code or a non-OK result code should leave the views alone. On the price side, the two-item example should yield the summary text ending in "¥20.0", with the colour span covering offsets 9 to 14, and both price views showing "¥20.0".

@@ -137,25 +137,17 @@
 
             String goodsInfo = "共" + goodsList.size() + "件商品，合计：";
             String pricetxt = "¥" + totalPrice;
-            SpannableString sb = new SpannableString((goodsInfo + pricetxt));
+            String summary = goodsInfo + pricetxt;
+            SpannableString sb = new SpannableString(summary);
             // Colours only the price part. With two items, goodsInfo "共2件商品，合计：" is 9 characters
             // and "¥20.0" is 5, so the span covers offsets 9 to 14.
-            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.aD1494F)), goodsInfo.length(), (goodsInfo + pricetxt).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.aD1494F)), goodsInfo.length(), summary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.tvGoodsconfirmGoodsinfo.setText(sb);
-            binding.tvGoodsconfirmTotalprice.setText("¥" + totalPrice);
-            binding.tvGoodsconfirmPayprice.setText("¥" + totalPrice);
+            binding.tvGoodsconfirmTotalprice.setText(pricetxt);
+            binding.tvGoodsconfirmPayprice.setText(pricetxt);
 
             //设置地址信息
-            if (heZiAddressBean != null) {
-                binding.tvGoodsconfirmNoaddress.setVisibility(View.GONE);
-                binding.llGoodsconfirmAddressinfo.setVisibility(View.VISIBLE);
-                binding.tvGoodsconfirmShr.setText("收货人：" + heZiAddressBean.getConsignee());
-                binding.tvGoodsconfirmPhone.setText("手机号：" + heZiAddressBean.getPhone());
-                binding.tvGoodsconfirmAddress.setText("地址：" + heZiAddressBean.getArea() + heZiAddressBean.getAddress());
-            } else {
-                binding.tvGoodsconfirmNoaddress.setVisibility(View.VISIBLE);
-                binding.llGoodsconfirmAddressinfo.setVisibility(View.GONE);
-            }
+            showAddressInfo();
         }
     }
 
@@ -198,21 +190,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for the address request is handled. A null bean in the result switches
         // back to the no-address view, and buy is then blocked again.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUESTCODE_SELECTADDRESS) {
-                //显示选择地址的信息
-                heZiAddressBean = (HeZiAddressBean) data.getSerializableExtra("heZiAddressBean");
-                if (heZiAddressBean != null) {
-                    binding.tvGoodsconfirmNoaddress.setVisibility(View.GONE);
-                    binding.llGoodsconfirmAddressinfo.setVisibility(View.VISIBLE);
-                    binding.tvGoodsconfirmShr.setText("收货人：" + heZiAddressBean.getConsignee());
-                    binding.tvGoodsconfirmPhone.setText("手机号：" + heZiAddressBean.getPhone());
-                    binding.tvGoodsconfirmAddress.setText("地址：" + heZiAddressBean.getArea() + heZiAddressBean.getAddress());
-                } else {
-                    binding.tvGoodsconfirmNoaddress.setVisibility(View.VISIBLE);
-                    binding.llGoodsconfirmAddressinfo.setVisibility(View.GONE);
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUESTCODE_SELECTADDRESS) {
+            //显示选择地址的信息
+            heZiAddressBean = (HeZiAddressBean) data.getSerializableExtra("heZiAddressBean");
+            showAddressInfo();
+        }
+    }
+
+    /**
+     * 显示地址信息
+     * Renders the current heZiAddressBean: the address panel with consignee, phone and area plus
+     * address when it is set, otherwise the no-address hint. Callers assign the field first, so
+     * the shown address is always the one the buy button checks.
+     */
+    private void showAddressInfo() {
+        if (heZiAddressBean != null) {
+            binding.tvGoodsconfirmNoaddress.setVisibility(View.GONE);
+            binding.llGoodsconfirmAddressinfo.setVisibility(View.VISIBLE);
+            binding.tvGoodsconfirmShr.setText("收货人：" + heZiAddressBean.getConsignee());
+            binding.tvGoodsconfirmPhone.setText("手机号：" + heZiAddressBean.getPhone());
+            binding.tvGoodsconfirmAddress.setText("地址：" + heZiAddressBean.getArea() + heZiAddressBean.getAddress());
+        } else {
+            binding.tvGoodsconfirmNoaddress.setVisibility(View.VISIBLE);
+            binding.llGoodsconfirmAddressinfo.setVisibility(View.GONE);
         }
     }
 
